An inspection's latitude and longitude arrive as strings, and today anyone who needs them as numbers has to parse them by hand. The detail screen calls Double.parseDouble, which throws on a missing, blank or malformed value. There is also no way to tell whether an inspection has a usable position, or how far it lies from a point or from another inspection. The model should offer the coordinates as degrees that never throw, a clear answer on whether a valid location exists, and distances in metres. This would let screens show or sort nearby inspections safely.

The class is a plain Gson holder. `lat` and `lng` are declared as `String` and mapped from the "lat" and "lng" keys. They are exposed twice: through `getLat`/`getLng` and through `getLatitude`/`getLongitude`, and both pairs simply return the raw field. Nothing in the class interprets these strings. The detail activity turns them into numbers with `Double.parseDouble(inspection.getLatitude())` and the same for longitude. That works only when the server sends a clean decimal string.

Under the present lines, a reply with "lat": "22.5726" works fine in that caller and gives 22.5726. A reply with "lat": "" makes `Double.parseDouble` throw NumberFormatException. A reply with no "lat" key leaves the field null, and `parseDouble(null)` throws NullPointerException. A value such as "95" parses without complaint even though it is not a latitude at all. So the model hands out data that every consumer must validate, and the one consumer that exists does not validate it. Whether an inspection can be placed on a map, or measured against the user's position, is really a question about this model's own data. That makes the model the natural place to answer it.

I want to keep the raw strings exactly as they are. Changing the field types to `double` would change what Gson accepts: a blank string would fail the whole decode instead of one field. It would also break `getLat`, `getLatitude` and friends, which callers rely on returning a `String`. So the stored fields, their `@SerializedName` keys and every existing getter stay untouched. The caller that parses `getLatitude()` still gets the same string and behaves the same. The new capability sits beside the existing getters.

The core is a private static `parseCoordinate(String raw, double limit)`. It returns NaN for null, returns NaN when `Double.parseDouble` throws NumberFormatException, and returns NaN when the parsed value falls outside minus limit to plus limit. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty or all-blank string, so a separate blank check would add nothing. The range test lives in a small `isInRange` helper. It relies on the fact that any comparison with NaN is false and that infinity exceeds any finite limit. That means "NaN", "Infinity" and "1e400" all come out as NaN without extra branches.

I chose NaN over a nullable `Double` or an exception as the "no value" signal. Callers can then use a primitive `double` and a single `Double.isNaN` check, and the distance arithmetic spreads NaN naturally if someone forgets to check. Throwing would just move the present crash into the model. A boxed `Double` would invite unboxing NullPointerExceptions in UI code.

On top of that come `getLatitudeValue` and `getLongitudeValue`. They call the helper with limits of 90 and 180. I place them right after `getLat`/`getLng` because they are the numeric forms of those fields. `hasLocation` is true only when both parse to in-range degrees. A half-present position counts as no position, since neither a map pin nor a distance makes sense with one coordinate.

The distances use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. `distanceTo(double latitude, double longitude)` returns NaN if this inspection has no location or if the given point is out of range. Otherwise it computes the great-circle distance. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above one for nearly antipodal points, and `Math.sqrt` of a tiny negative would give NaN for a perfectly valid pair. `distanceTo(InspectionModel other)` returns NaN for a null `other` or one without a location, and otherwise delegates to the coordinate form with the other's parsed values. The null check there is part of that method's contract rather than a general guard sprinkled over the class.

A worked example: one inspection at lat "0", lng "0" and another at lat "0", lng "1". The longitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.00872665), roughly 7.6152e-5. `c` is about 0.0174533, and the distance is about 111195 metres, which is the usual length of one degree at the equator. With lat "" on the first inspection, `getLatitudeValue` gives NaN, `hasLocation` gives false, and both `distanceTo` forms give NaN. Today the equivalent parse in the caller throws.

I stay with `java.lang.Math` and `Double` only. That needs no new import and no library the file does not already use. I also avoid anything like `Comparator.comparingDouble` that might depend on a newer platform level than the app targets. A caller that wants to sort by proximity can build its own comparator around `distanceTo`.

Gson ignores static fields by default, and the new constant is static. No new instance field is added, so the decoded shape of a reply does not change. Java serialization writes the same fields as before, and `Comment` is still written as it is now.

There is one serialization subtlety I need to keep in mind. The class declares no `serialVersionUID`, so the stream identifier is computed from its name, modifiers and interfaces, its non-private methods and constructors, and all its fields except private static and private transient ones. Adding public methods shifts that computed value. The private static constant and the private helpers do not count. An instance serialized by an older build could then fail to deserialize in a newer one. These objects are probably passed between screens within a single run rather than persisted, so this should not matter, but it still has to be checked. I deliberately do not add an explicit `serialVersionUID`: unless I first worked out today's computed value and used that, any value I picked would itself differ from it.

Comments need to follow the change. The header comment gains a short paragraph explaining that the coordinates arrive as strings and that the parsed getters report bad values as NaN. The `lat` field gets a note that it is kept raw. `getLatitude` and `getLongitude` get Javadoc stating that they return the raw string, the same as `getLat`/`getLng`, and pointing to the numeric getters. That matches how the file already documents its other alias getters such as `getWard` and `getCustomAddress`. None of the existing comments become false: priority, maintenance status and the comments list are untouched.

Edge cases to pin down: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1e400" all give NaN. " 22.5 " parses to 22.5. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. 90.0001 and 180.0001 are rejected. Latitude 100 passed to `distanceTo(double, double)` gives NaN even when this inspection is valid. The distance from a point to itself is exactly zero.

A test should build instances through Gson from small JSON strings, since there are no setters. It should assert the NaN cases and the boundary acceptances. It should check that `hasLocation` is false when only one coordinate is valid. It should compare the one-degree equatorial example against about 111195 metres with a tolerance of a metre. It should also confirm that `distanceTo(null)` is NaN and that the distance is symmetric between two inspections. It should also assert that `getLatitude()` still returns the exact raw string, including an empty one, so the existing detail screen sees no difference.

@@ -3,6 +3,10 @@
  * getters are second names for the same field: for example, getWard returns circle and
  * getImagePath returns siteImage. Java serialization of an instance also writes each Comment, so
  * Comment must itself be Serializable, or writing fails.
+ *
+ * The coordinates arrive as strings. The parsed coordinate getters turn them into degrees and give
+ * NaN for a value that is missing, blank, not a number or out of range, so hasLocation and the
+ * distance helpers never throw on a bad reply.
  */
 package com.calrotor.manacle.model;
 
@@ -12,10 +16,19 @@
 import java.util.ArrayList;
 
 public class InspectionModel implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between inspections.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("inspection_id")
     private String inspectionId;
     @SerializedName("circle")
     private String circle;
+    /**
+     * Latitude and longitude are kept as the raw strings from the reply; getLatitudeValue and
+     * getLongitudeValue give them as degrees, or NaN when unusable.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lng")
@@ -85,6 +98,22 @@
         return lng;
     }
 
+    /**
+     * Returns lat parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public int getMaintenanceStatus() {
         return maintenanceStatus;
     }
@@ -119,14 +148,60 @@
         return siteImage;
     }
 
+    /**
+     * Returns the raw lat string, the same value as getLat. Use getLatitudeValue for a number that
+     * does not throw on a missing or malformed value.
+     */
     public String getLatitude() {
         return lat;
     }
 
+    /**
+     * Returns the raw lng string, the same value as getLng. Use getLongitudeValue for a number that
+     * does not throw on a missing or malformed value.
+     */
     public String getLongitude() {
         return lng;
     }
 
+    /**
+     * Returns true when both coordinates parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this inspection to the given point, or NaN
+     * when this inspection has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this inspection and another, or NaN when either has
+     * no usable location or other is null.
+     */
+    public double distanceTo(InspectionModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getName() {
         return ptuName;
     }
@@ -137,4 +212,28 @@
     public String getWard() {
         return circle;
     }
+
+    /**
+     * Parses a coordinate string, accepting surrounding whitespace, and returns NaN for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when value lies within -limit to limit; NaN and infinities never do.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
